The interview hint and hiring hint lines in the job progress dialog are always shown, even when the model has no text for them. When a step has no hint, the dialog keeps an empty row under the interview time or hiring status, which looks broken. Each hint line should appear only when there is text for it and disappear otherwise.

Most fields in this dialog go through TextViewUtil.setTextOrDefault with "暂无" as the fallback, so they always show something readable. The two hint views are handled differently. invTips gets getInterview_str() and tv_ly_tips gets getEmploy_str(), both through plain TextViewUtil.setText with no fallback, and both views stay visible whatever the value is. These hints are probably free text that the server fills in only for some stages, such as an interview place or a hiring note. For an application that has just been sent, both are probably null or empty, so the dialog shows two blank rows under the interview time and the hiring status. That looks like missing data rather than "nothing to add".

I do not want to give the hints the "暂无" fallback. The field above each hint already says "暂无" when it has nothing, so a second "暂无" directly under it would be noise. A hint is extra information, and the natural way to show that it is absent is to leave the line out. So the dialog should set each hint view to View.GONE when its text is empty and keep it View.VISIBLE with the text otherwise. Both hints follow the same rule, so I put it in one small private helper that takes the view and the string. That keeps the two call sites symmetrical and avoids repeating the visibility branch. The helper uses TextUtils.isEmpty, which the file already uses for the look time check, so null and "" are treated alike. Calling TextViewUtil.setText only in the visible branch keeps whatever formatting that utility applies today.

Two examples. If getInterview_str() returns null and getEmploy_str() returns "待通知", the dialog today shows an empty invTips row and "待通知" in tv_ly_tips. With the change, invTips is GONE and tv_ly_tips shows "待通知" as before. If both return "", today there are two blank rows, and afterwards neither row is in the layout. The visible fields, the step icons and the OK button do not change. The comment above the two calls has to change too, because it would otherwise describe only the missing fallback and not the hiding.

There is one edge case. A string of spaces is not empty for TextUtils.isEmpty, so it would still be shown as a visually blank row. I accept that, because trimming would change text the server sends on purpose. I also set VISIBLE explicitly in the non-empty branch so the result does not depend on how the layout declares the views. The layout, dialog_rec_job, probably does not anchor other views to the tip views in a RelativeLayout way. If it did, GONE could shift those neighbours, so that still needs a quick check in the XML.

A test should build a ResumeJobRecStepModle with a null interview hint and a non-empty employ hint, and assert that tv_inv_tips has visibility GONE while tv_ly_tips is VISIBLE with the expected text. A second case with both hints set should show both views with their texts.

@@ -65,14 +65,14 @@
         invTime = (TextView) findViewById(R.id.tv_inv_time);
         TextViewUtil.setTextOrDefault(invTime, stepModle.getInterview_time(), "暂无");
         invTips = (TextView) findViewById(R.id.tv_inv_tips);
-        // The interview and hiring hints use setText without a fallback, unlike the fields above
-        // them.
-        TextViewUtil.setText(invTips, stepModle.getInterview_str());
+        // The interview and hiring hints have no fallback, unlike the fields above them: a hint
+        // without text is hidden instead of leaving an empty row.
+        setTipsOrHide(invTips, stepModle.getInterview_str());
         //录用情况
         tv_ly = (TextView) findViewById(R.id.tv_ly);
         TextViewUtil.setTextOrDefault(tv_ly, stepModle.getEmploy_status(), "暂无");
         tv_ly_tips = (TextView) findViewById(R.id.tv_ly_tips);
-        TextViewUtil.setText(tv_ly_tips, stepModle.getEmploy_str());
+        setTipsOrHide(tv_ly_tips, stepModle.getEmploy_str());
 
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
@@ -119,4 +119,17 @@
         });
     }
 
+    /**
+     * Shows a hint line only when the model carries text for it. A null or empty hint hides the
+     * view so the dialog does not keep a blank row under its field.
+     */
+    private void setTipsOrHide(TextView tipsView, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            TextViewUtil.setText(tipsView, tips);
+        }
+    }
+
 }
